Every heart rate history row shows all of its record's tags, however many there are. A heavily tagged reading therefore takes up far more room than its neighbours, which is awkward where the list is only a short overview.

A screen should be able to choose, when it sets up the list, how many tags a row shows at most. The remaining tags should be summed up as a count such as "+2", and screen readers should still announce their names. A maximum below one should be refused. Screens that choose nothing must keep showing every tag.

The tag part of `bind` is very direct. It clears `tagFlowLayout`, splits `getUserTag()` on commas, and inflates one `ViewNoteItemSmallBinding` for each piece. Nothing bounds the loop, so the number of small views in a row is exactly the number of pieces in the record's tag string. A reading with one tag and a reading with nine are treated the same way, and since the container is evidently a flow layout, the second one probably wraps over several lines.

That is reasonable in a full history, where the tags are part of what the user came to read. It is less suitable where the list is a short summary. This adapter serves both `HistoryActivity` and `HeartRateDetailFragment`, and both create it with `new HrHistoryAdapter()`. So I can't simply pick a smaller number for everybody: the right amount depends on the screen, and the present result has to remain what a plain `new HrHistoryAdapter()` gives.

The limit belongs in the constructor. A setter would raise the question of what happens to rows that are already bound: they would keep their old tags until something rebinds them, so the setter would also have to trigger a refresh. A final field fixed at construction avoids that, because every row an adapter binds follows the same rule. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`, held in `NO_TAG_LIMIT`. No tag string yields more pieces than that, so the unlimited case needs no branch of its own.

Simply cutting the tags off would be misleading, because a row with three of five tags would look like a record that has three. So when something is left out, one more note view follows with the number of missing tags. I reuse the same small note layout for it, which keeps the row visually consistent and needs no new resource. The number goes through `String.format` with `Locale.getDefault()`, the same approach as the record time just below, so both use the same digits.

Take the tag string "rest,coffee,morning,left hand,tired". Today it gives five note views, one per word. With a maximum of 3 it gives "rest", "coffee", "morning" and then "+2". With the no-argument constructor, `Math.min(5, Integer.MAX_VALUE)` is 5, all five are added, and the check for hidden tags is false, so the result matches today's. For "rest,coffee,morning" and a maximum of 3, the shown count equals the length and no counter appears, which is the boundary most easily got wrong.

A sighted user can tap the row to open the record, but someone using a screen reader would hear only "+2" in the place where all the names are announced today. I therefore give the counter view a content description made of the hidden tags joined with a comma and a space, "left hand, tired" in the example. The visible text stays short and the spoken row loses nothing. It also avoids inventing a sentence like "two more tags", which would need a translated string.

There is one choice about a single hidden tag. With four tags and a maximum of 3, the row shows three tags and "+1", although the fourth tag might have fitted in the same space. I could make an exception and show it, but then the maximum would sometimes be exceeded by one, and a caller who asks for 3 would see 4. I prefer the number to mean what it says. The counter itself is not a tag and comes on top of the maximum.

The splitting stays as it is. `split(",")` drops trailing empty pieces but keeps ones in the middle, so "rest,,tired" is three pieces, with a blank note view between the two words. Under a maximum, such a piece counts like any other. Filtering blanks would alter what unlimited rows show, and that is a separate question. A string of only "," splits into an empty array, and then neither the loop nor the counter adds anything, as now.

A maximum of zero or less makes no sense here: zero would leave only a counter, and a negative value would start the copied range of hidden tags before the beginning of the array. I reject both in the constructor with an `IllegalArgumentException` that contains the value, so the mistake surfaces where the adapter is created and not later while a row is being bound. `@IntRange(from = 1)` lets lint flag a wrong constant earlier. The comments at the top of the file and on the class describe the tag display, so they need to mention the maximum too.

Tests should pin the number and text of the children in `tagFlowLayout` for fewer tags than the maximum, exactly as many, and more, plus the counter's content description. They should also cover a default adapter with many tags, and the rejection of 0. One more case matters because rows are recycled: binding a five-tag record and then a one-tag record to the same row must leave a single child. The existing `removeAllViews()` call before the tags are added already takes care of the old counter along with the old tags.

@@ -2,7 +2,8 @@
  * Fills heart-rate history rows from HrRecordModel items. Each row shows the bpm, a level title
  * and color from HealthLevelHelper, one small note view per comma-separated tag, and the change
  * time as year-month-day hour:minute. The record is also stored in the binding, and the row's
- * click handler reads it from there to open HeartRateResultActivity.
+ * click handler reads it from there to open HeartRateResultActivity. An adapter created with a
+ * tag limit shows at most that many tags per row, followed by one note view that counts the rest.
  */
 package com.valrevio.bloodpresshelp.app.ui.heartrate;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.valrevio.bloodpresshelp.app.beans.HrRecordModel;
@@ -22,14 +24,35 @@
 import com.valrevio.bloodpresshelp.app.databinding.ViewNoteItemSmallBinding;
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Adapter for heart rate history rows: bpm, level with its color, note tags and record time; a
- * tap opens the record's result.
+ * tap opens the record's result. The number of tags per row can be limited on creation.
  */
 public class HrHistoryAdapter
         extends DataBoundListAdapter<HrRecordModel, ItemHistoryHrBinding> {
+
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
+    /** Creates an adapter whose rows show every tag of their record. */
+    public HrHistoryAdapter() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most {@code maxTags} tags. If a record has more, a
+     * count of the remaining ones, such as "+2", follows the shown tags.
+     */
+    public HrHistoryAdapter(@IntRange(from = 1) int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1, was " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
 
     @Override
     @NonNull
@@ -73,9 +96,7 @@
         // are added.
         binding.tagFlowLayout.removeAllViews();
         if (!TextUtils.isEmpty(item.getUserTag())) {
-            for (String tag : item.getUserTag().split(",")) {
-                ViewNoteItemSmallBinding.inflate(LayoutInflater.from(context), binding.tagFlowLayout, true).noteText.setText(tag);
-            }
+            addTags(LayoutInflater.from(context), binding.tagFlowLayout, item.getUserTag().split(","));
         }
 
         int[] fields = DateUtils.getDateFields(item.getDataChangesTime());
@@ -85,6 +106,26 @@
                 fields[0], fields[1] + 1, fields[2], fields[3], fields[4]));
     }
 
+    private void addTags(LayoutInflater inflater, ViewGroup container, String[] tags) {
+        int shownCount = Math.min(tags.length, maxTags);
+        for (int i = 0; i < shownCount; i++) {
+            addNote(inflater, container, tags[i]);
+        }
+        if (shownCount < tags.length) {
+            String[] hiddenTags = Arrays.copyOfRange(tags, shownCount, tags.length);
+            ViewNoteItemSmallBinding counter = addNote(inflater, container,
+                    String.format(Locale.getDefault(), "+%d", hiddenTags.length));
+            // Screen readers announce the names of the hidden tags instead of the bare number.
+            counter.noteText.setContentDescription(TextUtils.join(", ", hiddenTags));
+        }
+    }
+
+    private static ViewNoteItemSmallBinding addNote(LayoutInflater inflater, ViewGroup container, String text) {
+        ViewNoteItemSmallBinding note = ViewNoteItemSmallBinding.inflate(inflater, container, true);
+        note.noteText.setText(text);
+        return note;
+    }
+
     private static void onItemClick(ItemHistoryHrBinding binding, View v) {
         HeartRateResultActivity.startFromHistory(binding.getRoot().getContext(), binding.getHrRecord());
     }
